Native ads that the interstitial adapter turns down are never released. That covers a closing or non-Activity screen and a missing headline, call-to-action or body. A loaded ad is not released when a newer one replaces it or when the adapter is destroyed. Every load that is not shown should free the ad's resources.

The mobile ads SDK keeps a native ad's resources, including any media or video player, until destroy() is called on that NativeAd. Today onNativeAdLoaded has several rejection paths. One is when mContext is not an Activity or the Activity is finishing. The others are when getHeadline(), getCallToAction() or getBody() returns null. Each path reports onAdFailedToLoad and simply drops the nativeAd reference, without destroying it. On the success path, mNativeAd = nativeAd overwrites whatever ad an earlier load stored, and the old ad is not destroyed either. onDestroy only nulls the two listener fields and never touches mNativeAd, so even the accepted ad outlives the adapter's lifecycle.

I want to release the ad at the point where this class stops owning it. On every rejection branch, nativeAd.destroy() should be called before the failure is reported. That ad is never stored, so nothing else can release it later. On the finishing-Activity branch I keep a null check, because the code itself allows for a null ad further down. On success, a previous mNativeAd that differs from the incoming one is destroyed before it is replaced. In onDestroy the stored mNativeAd is destroyed and cleared. I prefer this to destroying the ad in closeAd. The subclass calls closeAd from its own close control, and the adapter may still be asked about the ad until the mediation layer destroys it. The subclass overrides onDestroy, and it still has to be checked whether it calls super so this cleanup runs.

Take an ad with a null headline. At present it is logged, onAdFailedToLoad fires, and the ad stays alive with no owner. With the change it is destroyed first, and the listener still hears the same single failure with the same message. Now take a second successful load on the same instance. At present the first ad is orphaned. With the change the first is destroyed and the second is stored before onAdLoaded fires, so a show triggered from that callback still sees the new ad.

The order of callbacks and reports does not change. Destroying an old ad while it is on screen would be a problem, but a reload during a show is unlikely for a single-use interstitial. A test should check that a rejected ad, a replaced ad, and the stored ad at onDestroy each receive destroy() exactly once. It should also check that the accepted ad is not destroyed on load.

@@ -136,6 +136,11 @@
             // Activity starts finishing, are reported as failures, so nothing is shown on a
             // closing screen.
             if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                // An ad that will never be shown is released at once, since the SDK keeps its
+                // resources until destroy is called.
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
                 mInterstitialListener.onAdFailedToLoad(new AdError(0, "requestNativeAds error", "requestNativeAds error"));
 
             } else {
@@ -164,19 +169,26 @@
                     //这些数据是必须的
                     if (nativeAd.getHeadline() == null) {
                         log("requestNativeAds unifiedNativeAd.getHeadline() is null");
+                        nativeAd.destroy();
                         mInterstitialListener.onAdFailedToLoad(new AdError(0, "requestNativeAds error", "requestNativeAds error"));
 
                     } else if (nativeAd.getCallToAction() == null) {
                         log("requestNativeAds unifiedNativeAd.getCallToAction() is null");
+                        nativeAd.destroy();
                         mInterstitialListener.onAdFailedToLoad(new AdError(0, "requestNativeAds error", "requestNativeAds error"));
 
                     } else if (nativeAd.getBody() == null) {
                         log("requestNativeAds unifiedNativeAd.getBody() is null");
+                        nativeAd.destroy();
                         mInterstitialListener.onAdFailedToLoad(new AdError(0, "requestNativeAds error", "requestNativeAds error"));
                     } else {
                         log("requestNativeAds success");
-                        // mNativeAd is assigned before the listener hears onAdLoaded, so a show
-                        // request made from inside that callback sees the new ad.
+                        // A previously stored ad is released before it is replaced. mNativeAd is
+                        // assigned before the listener hears onAdLoaded, so a show request made
+                        // from inside that callback sees the new ad.
+                        if (mNativeAd != null && mNativeAd != nativeAd) {
+                            mNativeAd.destroy();
+                        }
                         mNativeAd = nativeAd;
                         mInterstitialListener.onAdLoaded();
                         // The success report is sent only on this branch, so rejected ads are
@@ -247,8 +259,14 @@
     public void onDestroy() {
         log(" onDestroy");
 
-        // Only this adapter's own references are dropped; the objects already handed to the
-        // AdLoader at build time are not affected by this.
+        // The stored ad is released, since the SDK keeps its resources until destroy is called.
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+
+        // Only this adapter's own listener references are dropped; the objects already handed
+        // to the AdLoader at build time are not affected by this.
         if (nativeAdLoadedListener != null) {
             nativeAdLoadedListener = null;
         }
